When an ACS session times out, the agent does nothing. Any commands still waiting in its queue stay there until some later caller asks for an immediate send. If no such caller comes, Informs and other queued requests are never delivered. After a timeout, the agent should open the connection again by itself while commands are pending. The number of attempts in a row should be limited so an unreachable ACS is not hammered, and applications should be able to configure that limit or turn it off. A later session that works, or a new immediate request, should start the count again.

The agent keeps a queue of ACS RPC commands, mCmdQueue. Commands enter the queue only through callAcs, which posts a Runnable to the common handler. That Runnable adds the command and, when immediate is true, calls asynConnect under mConnectionLock. Once the connection is open, the connection layer reports idle through onConnectionIdel. Each idle callback takes one command off the queue and sends it, or posts an empty request when the queue is empty. onAcsClose either closes the connection or keeps feeding it from the queue.

The gap is onTimeout. It is part of the Tr069ConnectionListener contract, but its body is empty. If the session to the ACS times out before every queued command has gone out, nothing drains the rest. The only code that starts a connection is the immediate branch in callAcs. So the leftover commands wait until some unrelated caller happens to post an immediate request. A boot or periodic Inform queued just before a network hiccup can sit there indefinitely.

A concrete case shows it. Suppose two commands are queued and the session times out after the first is sent. Today onTimeout returns at once. mCmdQueue still holds one command, no connect is scheduled, and that command is only sent when the next callAcs with immediate set to true arrives. With the new behaviour, the timeout finds a non-empty queue and a reconnect budget of 0 used out of the default 3. It takes attempt 1 and posts a connect to the common handler. When that session reaches idle, the remaining command goes out through onConnectionIdel as usual.

I want the reconnect to go through the same path a normal connect uses. The Runnable in callAcs connects on the common handler's thread and holds mConnectionLock while doing so. That keeps a connect from interleaving with onAcsClose's choice between closing and reusing the connection. So onTimeout does not call asynConnect directly on whatever thread delivers the timeout. It posts a Runnable to mCpeContext.getCommonHandler(), the same way callAcs does. The Runnable first checks that the queue is still non-empty, and only then connects under mConnectionLock. This also keeps the reconnect in order behind any callAcs Runnables already posted. The emptiness check avoids opening a session for nothing if onStop cleared the queue in the meantime.

I considered simply calling asynConnect on every timeout while the queue is non-empty. That is unbounded. Against an ACS that is down, every attempt would time out and immediately trigger the next one, and the device would loop forever. A bounded count of consecutive reconnects fixes that. After the budget is spent, the agent logs a warning and leaves the commands queued. That matches today's behaviour, so the worst case is no worse than now.

The counter needs a clear reset rule. Two events show the ACS is reachable again or that someone wants a fresh try. The first is onConnectionIdel, because the connection only reports idle once a session is established. The second is a caller-initiated immediate connect in callAcs. Both set the counter back to 0. onStop already clears the queue, and it also resets the counter so a restarted agent begins with a full budget. Its comment gains a note that the empty queue also keeps onTimeout from reconnecting.

For the counter I use an AtomicInteger rather than guarding an int with mConnectionLock. onConnectionIdel is called from the connection's side, and also from onAcsClose while that lock is held. The Runnable in callAcs holds the same lock while it calls asynConnect. I do not know whether asynConnect can ever wait on the connection's thread, so taking the lock in more callbacks would risk lock-order trouble. An atomic counter needs no lock. onTimeout does incrementAndGet and compares the result against the limit. The value may climb past the limit during repeated failures, which is harmless because later increments only keep it above the limit until set(0).

The limit is a volatile int with a default of 3, kept in a named constant. It gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no meaning. A value of 0 is allowed and turns the reconnect off, since the first increment already gives 1, which is above 0. That gives applications that rely on today's passive behaviour a way to keep it.

A pending CPE restart needs care. callAcs already drops requests while mCpeContext.getSettings().isReStartCpe() is true, so reconnecting during a pending restart would run against that intent. onTimeout checks the same setting and skips the reconnect with a debug line. It also returns early, with a debug line, when the queue is empty. A timeout on a session with nothing left to send needs no follow-up, so the counter is not touched in that case.

This is separate from the retry count carried by InformRequest. That value, ACS_RETYCOUNT by default, rides with each Inform and is probably used by the connection layer for its own delivery retries. The new budget only decides whether the agent itself opens a new session after a timeout. I keep them apart and leave ACS_RETYCOUNT and its two existing uses, the Inform default and the onStop wait loop, untouched.

Nothing a caller relies on changes shape. The constructor is unchanged. setTr069Connection, setContext and the callAcs and callAcsInform overloads keep their signatures and results, and the builder path that creates an agent and sets the connection keeps working. The only change a caller would notice is that queued commands may now go out after a timeout without a new immediate call. The two new accessors are additions. The only new import is AtomicInteger from the standard library.

A second example covers the limit. With the default of 3 and an ACS that never answers, the first three timeouts with a non-empty queue each post a connect, as attempts 1, 2 and 3. The fourth timeout gets 4 from incrementAndGet, logs the warning, and leaves the queue alone. If an application then calls callAcs with immediate true, the counter returns to 0 before asynConnect, and three more automatic attempts become available. If the limit is set to 0, the first timeout already logs the warning and nothing is posted.

A test should pin down the following with a fake Tr069Connection and a common handler that runs posts inline. A timeout with an empty queue never calls asynConnect. A timeout with a queued command calls it exactly once. Consecutive timeouts stop connecting after the configured limit. An onConnectionIdel between timeouts restores the full budget. A limit of 0 never reconnects. setMaxTimeoutReconnects with -1 throws. A pending restart suppresses the reconnect.

One ordering detail: the queue check and the counter increment happen before the post, and the Runnable checks the queue again. If onStop clears the queue between the two, the Runnable does nothing. In that case one attempt was counted but not used. onStop resets the counter anyway, so this has no lasting effect.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class Represents a basic agent to send information to the ACS.
@@ -67,6 +68,23 @@
 	 * The tr069 connection lock object.
 	 */
 	private Object mConnectionLock = new Object();
+
+	/**
+	 * The default number of reconnects in a row after an ACS session times out
+	 * while commands are still queued.
+	 */
+	private static final int DEFAULT_MAX_TIMEOUT_RECONNECTS = 3;
+
+	/**
+	 * The max number of reconnects in a row after a timeout; 0 turns the
+	 * reconnect off.
+	 */
+	private volatile int mMaxTimeoutReconnects = DEFAULT_MAX_TIMEOUT_RECONNECTS;
+
+	/**
+	 * The reconnects done since the last idle connection or caller connect.
+	 */
+	private final AtomicInteger mTimeoutReconnects = new AtomicInteger(0);
 
 	@Override
 	public void setContext(CpeContext context) {
@@ -108,8 +126,10 @@
 	@Override
 	protected void onStop() throws Exception {
 		// Pending commands are dropped first, so onAcsClose sees an empty queue and closes the
-		// connection instead of sending more.
+		// connection instead of sending more, and onTimeout does not reconnect.
 		mCmdQueue.clear();
+		// A restarted agent starts with a full budget of timeout reconnects.
+		mTimeoutReconnects.set(0);
 		// Waits at most ACS_RETYCOUNT * SLEEP_TIME = 10 * 500 ms = 5 s for the connection to
 		// report Closed, then stops anyway.
 		int count = ACS_RETYCOUNT;
@@ -273,6 +293,8 @@
 				// Without immediate, the command waits in the queue until the connection next
 				// reports idle.
 				if (immediate == true) {
+					// A connect asked for by a caller starts a fresh budget of timeout reconnects.
+					mTimeoutReconnects.set(0);
 					// Same lock as onAcsClose, so a connect cannot interleave with the decision to
 					// close or reuse the connection.
 					synchronized (mConnectionLock) {
@@ -310,6 +332,9 @@
 
 	@Override
 	public void onConnectionIdel(Tr069Connection connection) {
+		// The session is up, so earlier timeouts no longer count against the reconnect limit.
+		mTimeoutReconnects.set(0);
+
 		Queue<AcsRpcMethodCommand> taskList = getCmdQueue();
 		// Each idle callback sends at most one queued command; an empty queue sends an empty
 		// request, which tells the ACS the CPE has nothing more to ask.
@@ -344,8 +369,73 @@
 		return mCmdQueue;
 	}
 
+	/**
+	 * Sets how many times in a row the agent opens the connection again after
+	 * an ACS session times out while commands are still queued. 0 turns the
+	 * reconnect off.
+	 *
+	 * @param value
+	 *            the max reconnect count, not negative
+	 */
+	public void setMaxTimeoutReconnects(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"max timeout reconnects is negative: " + value);
+		}
+
+		mMaxTimeoutReconnects = value;
+	}
+
+	/**
+	 * Gets how many times in a row the agent reconnects after a timeout.
+	 *
+	 * @return the max reconnect count
+	 */
+	public int getMaxTimeoutReconnects() {
+		return mMaxTimeoutReconnects;
+	}
+
 	@Override
 	public void onTimeout(Tr069Connection connection) {
-
+		// Without a reconnect, commands left in the queue would wait for the next immediate
+		// callAcs; the connection is opened again while commands wait, a limited number of times.
+		if (mCmdQueue.isEmpty()) {
+			LOG.debug("ACS session timed out with no pending acs rpc command.");
+			return;
+		}
+
+		// Same rule as callAcs: nothing is sent to the ACS while a CPE restart is pending.
+		if (mCpeContext.getSettings().isReStartCpe()) {
+			LOG.debug("ACS session timed out, reconnect skipped for cpe restart.");
+			return;
+		}
+
+		final int max = mMaxTimeoutReconnects;
+		final int attempt = mTimeoutReconnects.incrementAndGet();
+		if (attempt > max) {
+			LOG.warn("ACS session timed out, reconnect limit " + max
+					+ " reached; " + mCmdQueue.size()
+					+ " acs rpc command(s) stay queued.");
+			return;
+		}
+
+		LOG.debug("ACS session timed out, reconnecting (attempt " + attempt
+				+ " of " + max + ").");
+
+		// The connect runs on the common handler under the connection lock, like one from callAcs.
+		this.mCpeContext.getCommonHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// onStop may have dropped the queue since the timeout.
+				if (mCmdQueue.isEmpty()) {
+					return;
+				}
+
+				synchronized (mConnectionLock) {
+					mTr069connection.asynConnect();
+				}
+			}
+		});
 	}
 }
